The home page loads the profile, counts and relation only once, when it opens. Someone may edit their own profile, send a friend request, or follow people from the friend, follow and fan lists, then come back. The page still shows the old data, and the bar may offer the wrong action. If the first load fails for a known user, the page stays blank and every action is dead; tapping the footer can even crash. The page should refresh the profile on return without reloading the videos, let a failed first load be retried, and keep the footer note in step with the relation.

Today the profile is fetched in exactly one place. LoadAsync, started from onCreate with source 0, calls loadUserInfo and then loads the first page of videos. Later loads pass R.id.footview and fetch only videos. Nothing ever asks the server for the profile again. onResume only calls fillValues when "ViewRefresh" is set, and fillValues redraws the same mUserinfo object that was loaded at start.

Several screens opened from this page can change what it shows. AccountInfoEditAct edits one's own profile. WritePublishAct with Func 0 sends a friend request, from both the friend bar and the footer. UserGeneralAct, opened from the three counts, probably lets the user follow or unfollow people, which changes one's own follow count. After any of these, the header keeps old counts and text. The bar also keeps an old relation, and the relation decides which follow and friend buttons appear and what the footer does.

The failure path is a second gap. In onPostExecute, a failed first load only calls finish() when mUid <= 0. With a real uid from the "UId" extra the activity stays open. mUserinfo is then null, or it is a Userinfo with a null accountInfo, because doInBackground writes the field before it checks it. ClickListenerUserinfo returns early, and fillValues never runs. The footer is worse: when mAdapter.isHasMore() is false, onClick reads mUserinfo.relation, which throws when mUserinfo is null. The user has no retry except leaving the screen.

A third gap is the footer note. LoadAsync picks its text from the relation. A friend sees "该用户存在私密视频，您无法查看" and anyone else sees "更多非公开视频,申请好友观看". The note is only computed after a video load, though. After a successful friend removal, LoadAsyncClick sets the relation to fans or mutual and decrements friends. It never touches the note, so a former friend is still told the videos are private. Meanwhile the footer now opens a friend request, because the relation is no longer RELATION_FRIEND.

My plan has three parts. The first is a profile-only reload task that runs when the page returns after opening one of those screens. The second is a retry of the full first load while no profile exists. The third is one helper that computes the footer note from the current state, used by every path that changes that state. A flag set next to each risky startActivity marks the profile as stale. onResume consumes it, but only when a profile is already loaded. Before that, the retry path takes over.

I could simply re-run LoadAsync(0) on every resume. I rule that out because LoadAsync always loads videos into mAdapter with getPageRowIndex(), which would probably append a duplicate first page to a list that already holds items. Reloading on every resume would also hit the server after harmless trips, such as writing a letter, and on the first resume right after onCreate. A separate task that loads only the profile leaves the list and its paging alone. The stale flag limits it to the screens that can actually change something.

Threading shapes both tasks. LoadAsync assigns mUserinfo inside doInBackground. That is also why a failure can leave behind a Userinfo without accountInfo. Once a second loader exists, writing the field from the background becomes riskier. So both tasks keep the result in a task field, and onPostExecute assigns mUserinfo on the main thread only after a success. A failed first load now leaves mUserinfo null, which gives the retry a clean test. A failed reload keeps the old profile and marks the page stale again, so the next resume tries again. mUid is still updated in the background as before, since the video query in the same doInBackground needs the real id.

LoadAsyncClick has the same pattern on a smaller scale. It runs mUserinfo.fans-- or fans++ in doInBackground, although the class promises to apply the state only in onPostExecute. I move that change into onPostExecute as a delta next to destRelation. If a reload replaced mUserinfo while the click ran, the count now lands on the object the screen is drawing.

A loading flag stops two profile loads from overlapping. One could come from a resume and one from a retry tap. The flag is set in one starter method and cleared in each task's onPostExecute. A footer page load does not touch it, because only non-footer LoadAsync runs clear it. The same starter method clears the stale flag. If a retry follows a failure, it also hides the retry hint while the load runs.

The retry entry points are the footer and the profile header. mLayoutProfile is already looked up but has no listener, so it gets one. Both retry only while mUserinfo is null and do nothing once a profile exists. The footer checks mUserinfo first, ahead of isHasMore(). That check also closes the null dereference. The retry hint reuses foot_des with "加载失败,点击重试". It is shown by the note helper when a first load has failed for a positive uid, and only then. A negative uid still finishes the activity exactly as today.

The helper keeps the old condition: no more pages and mAdapter.getCount() below userinfo.blogs. It keeps the two texts and the footer dividers, and it adds the ability to hide the note again. The note is hidden only if it is currently visible, so its initial layout visibility stays as it was. Hiding uses GONE, which is probably what the layout starts with, since the old code only ever makes it visible. The helper runs after each LoadAsync that does not finish the activity, after a successful reload, and after each relation change in LoadAsyncClick.

Take an example. The user has 10 videos, 6 are listed, there are no more pages, and the viewer is a friend. After a confirmed removal with the checkbox unticked, the relation becomes RELATION_FANS and friends drops by one. Today the note still reads that the videos are private. With the helper it switches to "更多非公开视频,申请好友观看", which matches what the footer tap does. In a second example, the page is opened with "UId" 42 and the profile request fails. Today the header is empty, the bar ignores taps, and a footer tap may throw. With the change, mUserinfo stays null and the footer shows the retry hint. A tap on the footer or the header starts LoadAsync(0) again, and on success it draws the profile and the first page of videos.

onResume also dereferences mUserinfo in the guest-register block. That block now tolerates a missing profile and still hides the button and sets the nickname view. The merged count cases keep the same indices, 2, 0 and 1, and the same "Uid" extra. Intents and texts the callers see are otherwise unchanged.

A test should check several things. Returning from the edit screen, a friend request, or a user list triggers exactly one profile load and no video load. Returning from a letter triggers none. A failed first load with a positive uid shows the hint, and tapping the footer retries instead of crashing. A failed load with uid -1 still finishes. After a friend removal the footer note flips to the non-friend text. Follow and unfollow move fans by exactly one.

@@ -69,6 +69,19 @@
 	 * checkbox just before LoadAsyncClick reads it.
 	 */
 	int mFriendDelFollowing;//删除好友时 （是否保留关注）
+	/**
+	 * Set when this screen opens another one that can change the profile, its counts or the
+	 * relation; the next onResume then reloads the profile without touching the video list.
+	 */
+	boolean mProfileStale;
+	/**
+	 * True while a profile load runs, so a resume or a retry tap cannot start a second one.
+	 */
+	boolean mProfileLoading;
+	/**
+	 * True after the first load failed for a known uid; the footer then offers a retry.
+	 */
+	boolean mProfileFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +101,8 @@
         clickListenerUserinfo = new ClickListenerUserinfo();
         
         loadControls();
-        // Source 0 is not the footer, so the task loads the profile first and then the first page
-        // of videos.
-        new LoadAsync(0).execute();
+        // The first load fetches the profile and then the first page of videos.
+        loadProfile(true);
     }
     
     protected void onResume() {
@@ -109,11 +121,17 @@
         if(mTryGuestRegist) {//透过注册
     		if (!Prefers.getPrefers().isGuestLogin()) {
     			mLayoutHead.findViewById(R.id.btn_guest_regist).setVisibility(View.GONE);
-    			mUserinfo.accountInfo.nickName = CacheService.Base_User.nickName;
+    			if (mUserinfo != null)
+    				mUserinfo.accountInfo.nickName = CacheService.Base_User.nickName;
     			((TextView) mLayoutHead.findViewById(R.id.nickname))
     				.setText( CacheService.Base_User.nickName);
     		}
     		mTryGuestRegist = false;
+        }
+        // Reloads only a profile that is already loaded; while none is, the retry from the footer
+        // or the header takes over.
+        if (mProfileStale && mUserinfo != null) {
+        	loadProfile(false);
         }
     }
     
@@ -156,15 +174,26 @@
 				mTryGuestRegist = true;
 				AppHelper.checkGuestPermission(this);
 				break;
+			case R.id.layout_profile:
+				// Tapping the header retries the first load only while no profile is loaded.
+				if (mUserinfo == null)
+					loadProfile(true);
+				break;
 			case R.id.footview: {
-				// With more pages, the footer loads the next one, passing footview as the source
-				// so only videos are fetched. Without more pages, for a non-friend it opens the
-				// same friend request screen as the friend bar (Func 0 with the target uid).
-				if (mAdapter.isHasMore()) {
+				// Until a profile is loaded, the footer retries the first load. With more pages,
+				// the footer loads the next one, passing footview as the source so only videos
+				// are fetched. Without more pages, for a non-friend it opens the same friend
+				// request screen as the friend bar (Func 0 with the target uid).
+				if (mUserinfo == null) {
+					loadProfile(true);
+				} else if (mAdapter.isHasMore()) {
 					new LoadAsync(v.getId()).execute();
 				} else {
 					if(mUserinfo.relation!=Userinfo.RELATION_FRIEND){
 						if(AppHelper.checkGuestPermission(this)){
+							// A granted request changes the relation, so the profile is
+							// reloaded on return.
+							mProfileStale = true;
 							Intent intent = new Intent(this, WritePublishAct.class)
 									.putExtra("UId", mUid);
 							intent.putExtra("Func", 0);
@@ -194,6 +223,8 @@
 		mLayoutHead = inflater.inflate(R.layout.home_page_head, null);
 		findViewById(R.id.back).setOnClickListener(this);
 		mLayoutProfile = mLayoutHead.findViewById(R.id.layout_profile);
+		// Lets a failed first load be retried from the header.
+		mLayoutProfile.setOnClickListener(this);
 		mLayoutHead.findViewById(R.id.friend_count).setOnClickListener(clickListenerUserinfo);
 		mLayoutHead.findViewById(R.id.attention_count).setOnClickListener(clickListenerUserinfo);
 		mLayoutHead.findViewById(R.id.fans_count).setOnClickListener(clickListenerUserinfo);
@@ -244,6 +275,58 @@
 
 	}
 	LoadImgHandler mHandler;
+	
+	/**
+	 * Starts a profile load unless one is already running. withVideos runs LoadAsync with source
+	 * 0, which is not the footer, so it loads the profile first and then the first page of videos;
+	 * it is used while no profile is loaded. Otherwise only the profile is reloaded and the list
+	 * stays as it is.
+	 */
+	private void loadProfile(boolean withVideos) {
+		if (mProfileLoading)
+			return;
+		mProfileLoading = true;
+		mProfileStale = false;
+		if (mProfileFailed) {
+			// Hides the retry hint while the new attempt runs.
+			mProfileFailed = false;
+			updateFootNote();
+		}
+		if (withVideos)
+			new LoadAsync(0).execute();
+		else
+			new LoadProfileAsync().execute();
+	}
+	
+	/**
+	 * Shows or hides the note under the list from the current state. Without a profile it shows a
+	 * retry hint after a failed first load. With one, when no pages remain but fewer videos are
+	 * listed than the user's total, the note explains the rest; e.g. with 10 videos and 6 listed,
+	 * a non-friend is asked to request friendship and a friend is told the rest are private. In
+	 * every other case a visible note is hidden.
+	 */
+	private void updateFootNote() {
+		TextView textView = (TextView) mFootView.findViewById(R.id.foot_des);
+		Userinfo userinfo = mUserinfo;
+		String note = null;
+		if (userinfo == null) {
+			if (mProfileFailed)
+				note = "加载失败,点击重试";
+		} else if (!mAdapter.isHasMore() && (mAdapter.getCount() < userinfo.blogs)) {
+			if (userinfo.relation != Userinfo.RELATION_FRIEND)
+				note = "更多非公开视频,申请好友观看";
+			else
+				note = "该用户存在私密视频，您无法查看";
+		}
+		if (note == null) {
+			if (textView.getVisibility() == View.VISIBLE)
+				textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		getListView().setFooterDividersEnabled(true);
+		textView.setText(note);
+	}
 	/**
 	 * Reads mUserinfo once into a local, so a background task that replaces the field cannot
 	 * switch objects partway through drawing.
@@ -344,6 +427,8 @@
 					if (AppHelper.checkGuestPermission(HomePageAct.this)) {
 						// The account is handed to the edit screen through CacheService under the
 						// class's simple name.
+						// The edited profile is fetched again when this screen comes back.
+						mProfileStale = true;
 						CacheService.set(AccountInfo.class.getSimpleName(), mUserinfo.accountInfo);
 						Intent intent = new Intent(HomePageAct.this,
 								AccountInfoEditAct.class);
@@ -366,6 +451,7 @@
 						if(mUserinfo.relation==Userinfo.RELATION_FRIEND)
 							friendCancel(mUserinfo.accountInfo);
 						else{
+							mProfileStale = true;
 							Intent intent = new Intent(HomePageAct.this, WritePublishAct.class).putExtra("UId", mUserinfo.uId);
 							intent.putExtra("Func", 0);
 							startActivity(intent);
@@ -394,28 +480,19 @@
 					}
 					break;
 				}
-				case 	R.id.friend_count:{//加id显示亲友信息
+				case 	R.id.friend_count://加id显示亲友信息
+				case 	R.id.attention_count:
+				case 	R.id.fans_count:{
 					if(AppHelper.checkGuestPermission(HomePageAct.this)){
-						Intent intent = new Intent(HomePageAct.this,UserGeneralAct.class);
 						// Each count opens the same user list screen on a different index: 2 from
 						// the friend count, 0 from the attention count, 1 from the fans count.
-						intent.putExtra("UserIndex", 2).putExtra("Uid", mUid);
-						startActivity(intent);
-					}
-					break;
-				}
-				case 	R.id.attention_count:{
-					if(AppHelper.checkGuestPermission(HomePageAct.this)){
+						int index = v.getId() == R.id.friend_count ? 2
+								: v.getId() == R.id.attention_count ? 0 : 1;
+						// Following or unfollowing from the lists can change the counts shown
+						// here, so the profile is reloaded on return.
+						mProfileStale = true;
 						Intent intent = new Intent(HomePageAct.this,UserGeneralAct.class);
-						intent.putExtra("UserIndex", 0).putExtra("Uid", mUid);
-						startActivity(intent);
-					}
-					break;
-				}
-				case 	R.id.fans_count:{
-					if(AppHelper.checkGuestPermission(HomePageAct.this)){
-						Intent intent = new Intent(HomePageAct.this,UserGeneralAct.class);
-						intent.putExtra("UserIndex", 1).putExtra("Uid", mUid);
+						intent.putExtra("UserIndex", index).putExtra("Uid", mUid);
 						startActivity(intent);
 					}
 					break;
@@ -462,6 +539,12 @@
 			mListAdapter = mAdapter;
 		}
 		
+		/**
+		 * The loaded profile, kept until onPostExecute so mUserinfo is replaced only on the main
+		 * thread and a failed load leaves it as it was.
+		 */
+		Userinfo mLoaded;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// A non-footer load fetches the profile first; if the profile or its account is null,
@@ -469,13 +552,14 @@
 			if (mViewClicked != R.id.footview) {
 				UserService service = new UserService();
 				mService = service;
-				mUserinfo = service.loadUserInfo(mUid,mNick);
-				if (mUserinfo == null || mUserinfo.accountInfo == null)
+				Userinfo loaded = service.loadUserInfo(mUid,mNick);
+				if (loaded == null || loaded.accountInfo == null)
 				{
 					return false;
 				}
+				mLoaded = loaded;
 				// Keeps the loaded id so the video query and later clicks use the real uid.
-				mUid = mUserinfo.uId;
+				mUid = loaded.uId;
 			}
 			if (mListAdapter != null) {
 				VBlogService service = new VBlogService();
@@ -491,8 +575,14 @@
 			if (result == null)
 				result = false;
 			super.onPostExecute(result);
+			boolean profileLoad = mViewClicked != R.id.footview;
+			if (profileLoad) {
+				mProfileLoading = false;
+				mProfileFailed = !result;
+			}
 			if (result) {
-				if (mViewClicked != R.id.footview) {
+				if (profileLoad) {
+					mUserinfo = mLoaded;
 					// On one's own page, fills an empty cached profile picture from the loaded
 					// profile.
 					if ((CacheService.User_Id == mUid)
@@ -501,27 +591,18 @@
 					}
 					fillValues();
 				}
-				// When no pages remain but fewer videos are listed than the user's total, the note
-				// explains the rest; e.g. with 10 videos and 6 listed, a non-friend is asked to
-				// request friendship and a friend is told the rest are private.
-				if (!mAdapter.isHasMore()&&(mAdapter.getCount()<mUserinfo.blogs)) {
-					TextView textView = (TextView) mFootView.findViewById(R.id.foot_des);
-					textView.setVisibility(View.VISIBLE);
-					getListView().setFooterDividersEnabled(true);
-					if(mUserinfo.relation!=Userinfo.RELATION_FRIEND)
-						textView.setText("更多非公开视频,申请好友观看");
-					else
-						textView.setText("该用户存在私密视频，您无法查看");
-				}
+				updateFootNote();
 				if (mListData != null){
 					if(mTabInfo.isSelected())
 						mAdapterEmpty.notifyGetDataFinished(0);
 				}
 			} else {
 				// On failure the screen closes only when no valid uid is known, e.g. the -1 from a
-				// missing extra.
+				// missing extra; with a known uid the footer offers a retry of the first load.
 				if (mUid <= 0) {//没有显示内容
 					finish();
+				} else {
+					updateFootNote();
 				}
 			}
 		}
@@ -542,6 +623,8 @@
 		 * Computed in the background and applied in onPostExecute only after a success.
 		 */
 		int destRelation;
+		/** Change to the displayed user's fans count, applied together with destRelation. */
+		int fansDelta;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -557,16 +640,14 @@
 				if((mUserinfo.relation==Userinfo.RELATION_ATTENTION)||(mUserinfo.relation==Userinfo.RELATION_FANS_ATTENTION)){
 					succeed=userService.followingCancel(mUid);
 					destRelation=(mUserinfo.relation==Userinfo.RELATION_FANS_ATTENTION?Userinfo.RELATION_FANS:Userinfo.RELATION_NO);
-					if(succeed)
-						mUserinfo.fans--;
+					fansDelta=-1;
 				}
 				else{
 					succeed=userService.followingAdd(mUid);
 					// Following turns no relation into following and any other relation, such as
 					// fans, into mutual; the fans count rises by one.
 					destRelation=(mUserinfo.relation==Userinfo.RELATION_NO?Userinfo.RELATION_ATTENTION:Userinfo.RELATION_FANS_ATTENTION);
-					if(succeed)
-						mUserinfo.fans++;
+					fansDelta=1;
 				}
 			}
 			return succeed;
@@ -588,13 +669,56 @@
 					fillValues();
 				}else if(mVid==R.id.layout_bar_attention){
 					mUserinfo.relation=destRelation;
+					mUserinfo.fans+=fansDelta;
 					fillValues();
 				}
+				// The footer note depends on whether the user is a friend.
+				updateFootNote();
 			}
 			// The base class runs after mUserinfo is updated and the bar is redrawn.
 			super.onPostExecute(result);
 		}
 	}
 	
+	/**
+	 * Reloads only the profile, counts and relation after the user comes back from a screen that
+	 * may have changed them; the video list and its pages stay as they are. The result replaces
+	 * mUserinfo on the main thread; a failure keeps the old profile and marks it stale again, so
+	 * the next resume retries.
+	 */
+	private class LoadProfileAsync extends LoaderAsyncTask {
+		public LoadProfileAsync() {
+			super(HomePageAct.this);
+		}
+		
+		Userinfo mLoaded;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			UserService service = new UserService();
+			mService = service;
+			Userinfo loaded = service.loadUserInfo(mUid, mNick);
+			if (loaded == null || loaded.accountInfo == null)
+				return false;
+			mLoaded = loaded;
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (result == null)
+				result = false;
+			mProfileLoading = false;
+			if (result) {
+				mUserinfo = mLoaded;
+				fillValues();
+				updateFootNote();
+			} else {
+				mProfileStale = true;
+			}
+			super.onPostExecute(result);
+		}
+	}
+	
 
 }
